When a second translation is requested before the first has finished, the answer to the first can arrive last and replace the newer one. The screen then shows the old source text with its old translation, although the user has already moved on. Only the most recently requested translation should reach the screen and be remembered as the last translation, whatever order the answers arrive in.

Each call to init takes its text, sends SetSourceText for it at once, and later receives the translation in a callback. That callback assigns translatedText and calls setViewState with a TranslateState built from its own textForConvert, without any condition. Nothing ties the answer to the question of whether its request is still the current one. The header comment even says that the last translation depends on which callback finished last, and that is the cause of the problem: arrival order decides, where request order should.

Take a request for "hola" followed quickly by one for "gato", where the answer for "gato" comes back first. Under the present lines the state becomes TranslateState("gato", "cat"), and then the late answer turns it into TranslateState("hola", "hello"), with translatedText equal to "hello". The source text is wrong as well as the translation, because the state carries both. With the new lines the first request holds number 1 and the second holds number 2, so latestRequestId is 2 when both answers arrive. The answer for "gato" is published, the answer for "hola" fails the comparison, and translatedText stays "cat".

I prefer a request number to comparing texts. Two requests can carry the same text while the target or source language in preferencesManager has changed between them, and a text comparison would accept the outdated answer. Cancelling the earlier work is the other option, but the result comes through a callback, so cancellation would probably not prevent a late call from arriving. A check at the moment of publishing works in either case. It has to cover translatedText and setViewState together, otherwise the remembered translation and the displayed one could disagree.

A single request behaves as before, because its number equals latestRequestId when its answer comes. If the callback fires more than once for the newest request, each of those answers is still published. If the newer request never produces an answer, the older answer is dropped all the same. I accept that, since SetSourceText has already put the newer text on the screen and the old translation does not belong to it. The counter is a plain Int, which is enough if events and callbacks run on the main thread. That is probably so, but it should be checked against the repository. The model flags keep their present rule, so the header comment needs to separate them from the last translation.

A test should use a fake repository that holds its callbacks, send two TranslateWords events, and complete them in reverse order. It should assert that the final state and translatedText belong to the second text. A second case should complete them in request order, and a third should repeat the same text with a different target language and release the older answer last.

@@ -4,8 +4,10 @@
  * permissions. Each TranslateEvents value arrives in obtainEvent and is routed to one private
  * handler. Translation starts in init, which checks connectivity and both local language models
  * before asking the repository to translate and publishing a TranslateState. The model flags, the
- * last translation and isFirstState are shared between the handlers and are rewritten from
- * asynchronous repository callbacks, so their values depend on which callback finished last.
+ * last translation and isFirstState are shared between the handlers. The model flags are rewritten
+ * from asynchronous repository callbacks, so their values depend on which callback finished last.
+ * The last translation is written only for the newest translation request; a late answer to an
+ * older request is dropped.
  */
 package com.miterio.translatorai.presentation.fragments.translate.viewmodel
 
@@ -48,10 +50,17 @@
     internal var isTargetLoaded = false
 
     /**
+     * Number of the newest translation request. Each call of init raises it, so an answer that
+     * belongs to a lower number is outdated.
+     */
+    private var latestRequestId = 0
+
+    /**
      * A null text means the stored text from textToSpeechRepository is translated. This is the
      * InitState path; TranslateWords passes its own text instead.
      */
     private fun init(text: String? = null) {
+        val requestId = ++latestRequestId
         val textForConvert = text ?: textToSpeechRepository.getText()
         sendViewAction(TranslateActions.SetSourceText(textForConvert))
         // The callback's boolean is tested together with the two model results, so a missing model
@@ -75,16 +84,20 @@
                                 preferencesManager.targetLanguage.toString(),
                                 preferencesManager.sourceLanguage.toString()
                             ) { translated, _ ->
-                                translatedText = translated
-                                // The state pairs the text that was sent with its translation. For
-                                // "hola" translated to "hello", it becomes TranslateState("hola",
-                                // "hello").
-                                setViewState(
-                                    TranslateState(
-                                        textForConvert,
-                                        translated
+                                // Answers can arrive out of order, so only the newest request may
+                                // change the last translation and the state.
+                                if (requestId == latestRequestId) {
+                                    translatedText = translated
+                                    // The state pairs the text that was sent with its translation.
+                                    // For "hola" translated to "hello", it becomes
+                                    // TranslateState("hola", "hello").
+                                    setViewState(
+                                        TranslateState(
+                                            textForConvert,
+                                            translated
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
